The user row that fills in a name and brief always shows both as plain text. The search results reuse this same row, so someone who searches for a word gets no hint of why a given user matched, especially when the match sits in the brief. Whoever binds a row should be able to pass the searched keyword and a colour, and have every occurrence of the keyword in the name and the brief shown in that colour, ignoring case and surrounding spaces. Rows bound the way they are today must look exactly as they do now.

The row holder's bindData takes the id, name, brief, avatar source, medals, identity type and time, and hands the name and the brief to their text views as they arrive. Nothing in its parameters says why the row is on screen. For a list of followers that is fine, because every row is there for the same reason. For a search it is not, because the reason differs from row to row and is hidden somewhere in the text.

I know that the search result adapter builds this very holder from item_user_info, as does the subscription adapter. So the row is already shared between lists with a keyword and lists without one, and the gap belongs in the holder rather than in one of its users. If the search side coloured the views itself after binding, it would have to repeat the rule about when the brief is visible and reach into two public text views to overwrite what was just set.

The existing bindData has to keep its signature and its result, since other adapters probably call it with the seven arguments it has now. I therefore keep it as the short form, passing no keyword, and let a longer form with a keyword and a colour carry the body. There is then one binding path, and the badge, medals and avatar cannot drift apart between the two forms.

The alternative I consider is a setter on the holder that stores the keyword before binding. I don't like it here because row holders are recycled: a keyword stored for one search would survive into the next bind unless every caller remembered to reset it. As arguments, the keyword and colour live exactly as long as the bind they belong to. Each bind also sets fresh text on the name view, so old colouring cannot linger there, and a hidden brief does not matter until it is shown again with new text.

The colour comes in as a plain int from the caller. I have no colour resource that I can be sure suits this purpose, and picking a fixed value inside the holder would impose one look on every screen that uses the row. The caller has a context and can resolve whatever its theme wants. With no keyword the colour is never read, which is why the short form can pass 0.

For matching, I compare ignoring case, since people rarely type names with their exact capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the text on display. Comparing regions of the untouched text with regionMatches keeps every position valid for the string that the spans are put on.

Take the name "Annika Hanna" and the keyword "ann". Today the name view gets that plain string and nothing stands out. With the keyword passed, the scan finds a match at 0 and puts a span over 0 to 3, then finds another at 8 and colours 8 to 11, so "Ann" and the "ann" inside "Hanna" are both coloured while the letters themselves stay as written. The same name bound through the short form goes to the view as the same plain string as before.

The keyword needs a little care before it is used. A search box easily yields " ann " or just spaces; untrimmed, the first would miss both matches above and the second would colour gaps between words. I trim it, and if nothing is left the text is returned as it came. A null or empty name is also returned untouched, so the name view receives what it does today. The brief is only set when it is not empty, and that check stays ahead of the colouring.

After a match the scan resumes behind it, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2 and leaves the last letter plain. When a row has no match at all, I return the original string instead of wrapping it for nothing. I leave the time text alone, because it is not something a user search would be matched against.

A test should pin down the spans on the name view for "Annika Hanna" with "ann", the same result for " ann ", and no spans for a blank keyword or one that does not occur. It should check that a match in the brief is coloured too, that an empty brief still hides its view when a keyword is given, and that the short form produces unspanned text on a holder previously bound with a keyword. What remains afterwards is for the search side to pass its keyword along, which is a separate step; until then its rows stay as they are.

@@ -5,12 +5,16 @@
  * and button. The base class chooses between the content and empty holders, and this class only
  * provides the two builders and one fixed content view type. UserInfoItemViewHolder.bindData fills
  * a row: a VIP badge chosen by identity type, the name, an optional brief and time, medals, and a
- * circular avatar.
+ * circular avatar. When it is given a search keyword, it also colours every occurrence of that
+ * keyword in the name and the brief.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,17 @@
          * passed as the avatar image source to the Glide loader.
          */
         public void bindData(String id, String name, String content, String centent, List<MedalInfo> user_medal_list, int identityType, String time) {
+            bindData(id, name, content, centent, user_medal_list, identityType, time, null, 0);
+        }
+
+        /**
+         * Fills the row as above and shows every occurrence of keyword in the name and the brief
+         * in highlightColor, a resolved colour value and not a resource id. Case and surrounding
+         * spaces of the keyword are ignored. With a null or blank keyword the texts stay plain and
+         * highlightColor is not used.
+         */
+        public void bindData(String id, String name, String content, String centent, List<MedalInfo> user_medal_list, int identityType, String time,
+                             String keyword, int highlightColor) {
             // Identity type 1 shows the blue VIP badge, 2 shows the other VIP badge, and any other
             // value, such as 0, hides the badge.
             if (identityType == 1) {
@@ -106,14 +121,14 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-            tvUserName.setText(name);
+            tvUserName.setText(highlightKeyword(name, keyword, highlightColor));
             // A null or empty brief hides the view rather than leaving a blank gap; both branches
             // set visibility because holders are reused.
             if (TextUtils.isEmpty(content)) {
                 tvBrief.setVisibility(View.GONE);
             } else {
                 tvBrief.setVisibility(View.VISIBLE);
-                tvBrief.setText(content);
+                tvBrief.setText(highlightKeyword(content, keyword, highlightColor));
             }
             if (TextUtils.isEmpty(time)) {
                 tvTime.setVisibility(View.GONE);
@@ -126,5 +141,32 @@
             GlideLoadUtils.loadAvatarCircleImage(ivHeadPortrait.getContext(), centent, ivHeadPortrait);
         }
 
+        /**
+         * Returns text with each match of keyword coloured, or text itself when nothing matches.
+         */
+        private static CharSequence highlightKeyword(String text, String keyword, int highlightColor) {
+            String target = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(text) || target.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int length = target.length();
+            int start = 0;
+            // Regions of the untouched text are compared, because lowercasing it first could
+            // change its length and shift the span positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, target, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
     }
 }
